In infant mode 2 every finished reading is measured against zero, so a blanket, basket or clothes on the scale is counted as baby weight. The host screen needs a way to state that extra weight, by calling `setTareWeight(String weight, int unit)` on the fragment. In mode 2 both the running figure and the finished result should then be net of it. A finished reading that leaves nothing after the tare, or that comes in a different unit from the tare, should count as a failed measurement. With no tare set, and in the two-step mode, nothing should change.

Mode 2 takes a single weighing and treats it as the baby. In `testFinish` the mode 2 branch sets `firstMeasureWeight` to 0, and the comment above it says that this makes the result equal the reading itself. That is right for a bare baby on an empty scale and wrong for anything else. A baby weighed in a blanket or a basket gets the weight of both, and no input to the fragment can say otherwise.

The two-step mode does not have this problem in the same form, because it works on the difference of two readings and whatever is present both times cancels out. Mode 2 already has the same shape, with a first value and a second value, except that the first one is always zero. So the natural place for a tare is that first value: put the blanket's weight where the zero stands, and the later steps, which work on the pair, should give the net weight without knowing about it.

I considered letting the user put the blanket on the scale first and taking that finished reading as the tare. That amounts to a second two-step flow, and in mode 2 a finished reading goes straight to the result, so the blanket would probably be treated as a baby. It would also need a button and texts outside this class. A plain setter next to `setInfantMode` is smaller and leaves the host free to obtain the number however it likes.

The form of the argument matters. Readings arrive as text, go through `AllUnitUtils.getWeightStLbToLb` when the unit is st:lb, and are then parsed with `Float.parseFloat` and widened to double. If the tare came in as a double, 0.4 would not equal the widened float of "0.4", which is about 0.4000000060, and a reading equal to the tare would look slightly different from it. Taking text plus a unit type and sending both through one `parseWeight` helper gives the tare the same conversion and the same float error as the reading.

Subtraction has a trap. The two-step mode is described as using the absolute difference, and `getMinusValue` is the shared function, so it most likely drops the sign. With a tare of 0.4 and a reading of 0.3 I would then get 0.1, a plausible-looking weight for a baby that is not there. I therefore want a `getNetWeight` that returns 0 whenever the gross weight is not above the tare and calls `getMinusValue` only otherwise.

Rounding gives a second way to end at nothing. A tare of 0.38 and a reading of 0.4 at one decimal leave about 0.02, which rounds to 0.0 although the two numbers differ. Checking the rounded net weight against zero covers this case as well as the reading below the tare. When a tare is set and the net weight is zero, the branch shows the existing failure toast and status text and returns before the step changes.

Units are the awkward part. The tare is a number in one unit, and the scale may be switched to another one later. I do not have a conversion here that I trust for every pair of units; the one call in `refreshWeightData` turns pounds into st:lb display text using bare numeric codes. Subtracting kilograms from pounds would be wrong, and ignoring the tare would pass off the gross weight as net. Refusing the reading is the honest choice, and the host can set the tare again in the new unit. The comparison is strict, so a tare in pounds is also refused for a st:lb reading.

The running figure needs the same treatment. `refreshWeight` passes the text it receives straight to the child view, so with only the final result corrected the screen would show 3.90 while weighing and then drop to 3.5 at the end. `getLiveWeight` subtracts the tare first and shows zero while the load is at or below it. The live call carries no decimal count, so I take it from the text itself: the characters after the last dot, which for "3.90" is two.

Live text is also less certain than a finished record. The activity passes `bean.getWeightShow()`, and I expect that to have the same form as the record's weight, but it still has to be checked, above all for st:lb. If the text does not parse, the `NumberFormatException` is caught and the text is shown as it came, since a running figure is not worth a crash. When the unit differs from the tare's, the gross figure is shown with its own unit, and the finished reading is what gets refused.

Once a net live figure exists, it needs the same st:lb formatting that `refreshWeightData` does for results. I move those lines into `formatWeight` and call it from both places, so the live figure and the result cannot be formatted differently. The arguments to `getWeightToUnit` stay 6 and 4, and the result text is built as before.

Take a tare of "0.4" and a finished reading of "3.9" with two decimals, in the same unit. Today `firstMeasureWeight` is 0 and the result is 3.9. With the tare, `firstMeasureWeight` is about 0.4000000060 and `secondMeasureWeight` about 3.9000000954, and the difference rounds to 3.50, which displays as "3.5". A reading of "0.3" with the same tare is accepted as 0.3 today; afterwards it ends in the failure text.

Without a tare, `tareWeight` is zero, so `firstMeasureWeight` is still 0, the refusal condition is false, and even a zero reading follows the path it follows now. `getLiveWeight` returns its argument untouched, and it does so outside mode 2 whatever tare is set. The activity's existing calls to `refreshWeight`, `testFinish` and `setInfantMode` keep their signatures and get what they get today.

The setter has a few small rules. Null, zero or a negative weight clears the tare. The text is parsed before either field is stored, so text that is not a number throws to the caller and leaves the old tare in place. The tare is a setting and not a reading, so it should outlive a reset: a family weighing in the same basket every day should not have to enter it after each result. The comment on the setter has to say so, and the comments that claim a plain zero baseline, or a new result for every mode 2 reading, have to be corrected.

Tests should pin down the 3.9 and 0.4 case for both the live figure and the result, a reading equal to the tare, one below it, the 0.38 against 0.4 rounding case, and a unit mismatch, the last four ending in failure with nothing new saved. A st:lb tare with a st:lb reading is worth a case because it goes through both conversions. Two more should hold today's behaviour in place: mode 2 with no tare, and the two-step mode with a tare set, where the tare must have no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the baby-weighing flow on top of the InfantModeFragment child view. In the default mode
  * (-1) it takes two finished readings, at step one and then step two, and shows and saves their
- * absolute difference. In mode 2 each finished reading is measured against zero and shown directly
- * at step three. The host activity pushes readings through refreshWeight and testFinish, status
+ * absolute difference. In mode 2 each finished reading, less the tare given to setTareWeight (zero
+ * unless the host sets one), is shown directly at step three. The host activity pushes readings
+ * through refreshWeight and testFinish, status
  * through refreshBleStatus and refreshStatusString, and user changes through refreshUser.
  * canReceiveMeasureData freezes the screen once a result is judged, and canChangeUser blocks user
  * switching mid-flow; resetData clears both and restarts the steps.
@@ -54,8 +55,17 @@
      */
     private boolean canChangeUser = true;
     /**
+     * Weight of a blanket, basket or clothes that mode 2 takes off each reading; 0 means no tare.
+     * Held in pounds when tareUnit is st:lb, like the readings below.
+     */
+    private double tareWeight;
+    /**
+     * Unit type the tare was given in. Only readings in the same unit can be reduced by it.
+     */
+    private int tareUnit;
+    /**
      * Both readings are held in pounds when the unit is st:lb, because testFinish converts before
-     * parsing; otherwise they are in the scale's unit.
+     * parsing; otherwise they are in the scale's unit. In mode 2 the first one holds the tare.
      */
     private double firstMeasureWeight;
     private double secondMeasureWeight;
@@ -212,7 +222,8 @@
                  */
                 return;
             }
-            mInfantModeFragment.setMeasureData(weight, unit, type);
+            // Net of the tare in mode 2, so the figure does not jump when the result arrives.
+            mInfantModeFragment.setMeasureData(getLiveWeight(weight, type), unit, type);
         }
     }
 
@@ -226,8 +237,9 @@
     /**
      * Handles one finished reading. A reading with no weight or unit shows a failure toast and
      * status and allows user switching, without changing the step. Mode 2 skips the frozen-screen
-     * check, so every reading yields a new result. The default mode stores the first reading at
-     * step one and the second at step two.
+     * check, so every accepted reading yields a new result; with a tare set, a reading in another
+     * unit or with nothing left after the tare fails in the same way as an empty one. The default
+     * mode stores the first reading at step one and the second at step two.
      */
     public void testFinish(BodyFatRecord record) {
         Activity activity = getActivity();
@@ -243,21 +255,20 @@
                 return;
             }
 
-            // Measuring against zero makes the result equal the reading itself, e.g. 3.5 at point
-            // 2 gives 3.50.
-            firstMeasureWeight = 0;
-            String weightBaby = record.getWeight();
-            // A st:lb string such as "0:0.0" would make Float.parseFloat throw, so it is converted
-            // to pounds first.
-            if (record.getWeightUnit() == InfantModeFragment.UNIT_TYPE_ST_LB) {
-                weightBaby = String.valueOf(AllUnitUtils.getWeightStLbToLb(record.getWeight()));
-            }
             canChangeUser = true;
             mPoint = record.getWeightPoint();
             mUnit = record.getWeightUnit();
-            // Float.parseFloat widened to double keeps float error: 65.3 becomes 65.30000305…. The
-            // rounding in getMinusValue removes it.
-            secondMeasureWeight = Float.parseFloat(weightBaby);
+            // Without a tare this measures against zero, so the result equals the reading itself,
+            // e.g. 3.5 at point 2 gives 3.50. With a tare of 0.4, a reading of 3.9 gives 3.50.
+            firstMeasureWeight = tareWeight;
+            secondMeasureWeight = parseWeight(record.getWeight(), mUnit);
+            // A tare in another unit cannot be subtracted, and a load that does not exceed the
+            // tare holds no baby. Neither may become a result.
+            if (tareWeight > 0 && (tareUnit != mUnit || getNetWeight(secondMeasureWeight, mPoint) == 0)) {
+                cn.net.zalvotia.modulebodyfatscale.Util.T.showShort(getContext(), getResources().getString(R.string.body_fat_scale_measurement_failed_tips));
+                refreshStatusString(getResources().getString(R.string.body_fat_scale_measurement_failed_tips), false);
+                return;
+            }
             // The step changes before the result is written, because refreshStepStatus resets the
             // child's weight text.
             refreshStepStatus(InfantModeFragment.StepStatus.STEP_THREE);
@@ -329,14 +340,7 @@
      */
     private void refreshWeightData(double mWeight, int unit, int point) {
         if (mInfantModeFragment != null) {
-            // String.valueOf on the rounded double drops trailing zeros, so 3.50 shows as "3.5".
-            String weight = String.valueOf(mWeight);
-            // For st:lb the difference is in pounds. It goes through AllUnitUtils.getWeightToUnit,
-            // with unit type 4 and the precision among its arguments, before display.
-            if (unit == InfantModeFragment.UNIT_TYPE_ST_LB) {
-                weight = AllUnitUtils.getWeightToUnit(6, 4, weight, point);
-            }
-            mInfantModeFragment.setMeasureData(weight, UnitUtil.weightUnitToString(unit), unit);
+            mInfantModeFragment.setMeasureData(formatWeight(mWeight, unit, point), UnitUtil.weightUnitToString(unit), unit);
             canChangeUser = true;
         }
     }
@@ -435,6 +439,72 @@
 
     }
 
+    /**
+     * Parses a weight text. Float.parseFloat widened to double keeps float error: 65.3 becomes
+     * 65.30000305…. The rounding in getMinusValue removes it.
+     */
+    private double parseWeight(String weight, int unit) {
+        // A st:lb string such as "0:0.0" would make Float.parseFloat throw, so it is converted to
+        // pounds first.
+        if (unit == InfantModeFragment.UNIT_TYPE_ST_LB) {
+            weight = String.valueOf(AllUnitUtils.getWeightStLbToLb(weight));
+        }
+        return Float.parseFloat(weight);
+    }
+
+    /**
+     * Turns a rounded weight into display text.
+     */
+    private String formatWeight(double value, int unit, int point) {
+        // String.valueOf on the rounded double drops trailing zeros, so 3.50 shows as "3.5".
+        String weight = String.valueOf(value);
+        // For st:lb the value is in pounds. It goes through AllUnitUtils.getWeightToUnit, with
+        // unit type 4 and the precision among its arguments, before display.
+        if (unit == InfantModeFragment.UNIT_TYPE_ST_LB) {
+            weight = AllUnitUtils.getWeightToUnit(6, 4, weight, point);
+        }
+        return weight;
+    }
+
+    /**
+     * Rounded weight left after the tare, or 0 when the load does not exceed the tare.
+     */
+    private double getNetWeight(double grossWeight, int point) {
+        // getMinusValue returns an absolute value, so a load below the tare is caught here.
+        return grossWeight <= tareWeight ? 0 : getMinusValue(tareWeight, grossWeight, point);
+    }
+
+    /**
+     * Text for the running figure: net of the tare in mode 2, otherwise the text as received.
+     */
+    private String getLiveWeight(String weight, int unit) {
+        if (mInfantMode != 2 || tareWeight <= 0 || tareUnit != unit || weight == null) {
+            return weight;
+        }
+        // The precision is not passed along with a running weight, so it is read from the text.
+        int dot = weight.lastIndexOf('.');
+        int point = dot < 0 ? 0 : weight.length() - dot - 1;
+        try {
+            return formatWeight(getNetWeight(parseWeight(weight, unit), point), unit, point);
+        } catch (NumberFormatException e) {
+            return weight;
+        }
+    }
+
+    /**
+     * Sets the weight of what lies on the scale besides the baby. Only mode 2 uses it. It is a
+     * setting and not a reading, so it stays in force across resetData and refreshUser.
+     *
+     * @param weight weight text in the same form as a reading; null, zero or less clears the tare
+     * @param unit   unit type of the text; finished readings in any other unit are refused
+     */
+    public void setTareWeight(String weight, int unit) {
+        // Parsed before anything is stored, so a text that is no number leaves the old tare.
+        double value = weight == null ? 0 : parseWeight(weight, unit);
+        tareWeight = value > 0 ? value : 0;
+        tareUnit = unit;
+    }
+
     public void setInfantMode(int mInfantMode) {
         // initData copies this into statusStep and the ViewModel, so it must be set before
         // initData to affect those. resetData, refreshStepStatus and testFinish read it on each
